Friend pictures in the invite dialog are loaded fragilely. The image is fetched straight from the network each time the texture reads its data, so one picture probably costs more than one request, and a later read can hit the network from the rendering side. There are no timeouts, redirects between http and https are not followed, nothing limits how much is read, and an empty or non-image answer can still produce an empty region instead of null. Each picture should be downloaded once and quickly, and any failure, an oversized body or an undecodable image included, should report null to the callback.

The picture loader runs on a background thread through AsyncTaskLoader. There it builds a URL from the string it was given and creates an anonymous ExtendedBitmapTexture whose onGetInputStream opens a fresh HttpURLConnection, connects, and wraps the connection's stream in a BufferedInputStream. The texture is then handed to the engine's texture manager, and a region covering its full width and height is cut from it. Only IOException is caught, and then textureRegion stays null. onComplete passes whatever is in textureRegion to the callback.

The core problem is that the network is the texture's data source. The texture calls back into onGetInputStream whenever it needs bytes. A bitmap texture probably does this at least twice: once when it is constructed, to learn the bounds, and again when the pixels are uploaded. The upload most likely happens when the engine gets round to loading textures, which is outside workToDo and outside its try. So a dropped connection at that point does not turn into a null for the callback, and the request runs on whatever thread performs the upload. Each friend picture probably costs at least two HTTP round trips, and the second may block rendering.

The connection itself also has gaps. No connect or read timeout is set, so a stalled host can hold the loader thread indefinitely. The response code is never checked. HttpURLConnection does not follow a redirect that switches between http and https, so for such a 3xx the redirect body is returned and fed to the bitmap decoder. A body that is not an image does not throw an IOException here. The texture probably ends up with a width and height of 0, and the callback receives a non-null region with nothing in it. Finally, a URL whose scheme is not http, such as ftp, makes the cast to HttpURLConnection throw a ClassCastException. That exception is not caught.

I want the bytes fetched exactly once, inside workToDo, into a byte array. onGetInputStream then only returns a ByteArrayInputStream over that array. Every read the texture makes sees identical data, no read touches the network, and every network failure happens where the existing try catches it. The anonymous texture captures pictureData the same way the current one captures url, so nothing about construction order changes.

I considered leaving the streaming texture in place and only adding timeouts to its connection. That would not stop the repeated requests or the network access outside workToDo. It would also still leave the failure path disconnected from the callback. Another option was to decode a full Bitmap up front and build a texture from it. But the texture type here is built around an input stream, and keeping the raw bytes lets ExtendedBitmapTexture decode them exactly as it does today. Memory is not a concern: friend pictures are requested at 64x64 square, so the array stays small.

The download goes into a private static helper. It checks that the scheme is http or https and returns null otherwise, which removes the ClassCastException path. It sets a connect timeout and a read timeout. It turns off automatic redirects and follows 301, 302, 303, 307 and 308 by hand, resolving the Location header against the URL that answered, so relative targets work. The redirect count is capped by a constant. The loop runs for redirects from 0 through PICTURE_MAX_REDIRECTS, so at most that many redirects are followed. If the last answer is still a redirect, the loop ends and null comes back. A redirect without a Location header also gives null. Any response other than 200 gives null, and every connection is disconnected in a finally block.

The body is read in chunks through BufferedInputStream into a ByteArrayOutputStream, and the stream is closed in a finally block. A declared Content-Length above the limit is refused before reading. A running total also stops the read once it passes the limit, which covers servers that send no length or a wrong one. I set the limit at 512 KB. That is far above what a 64x64 picture needs, yet small enough that a wrong URL pointing at something large cannot fill memory. An unknown length comes back as -1, so the initial buffer capacity only uses the length when it is positive.

Before any texture is created, the bytes are checked with BitmapFactory using inJustDecodeBounds. Only if outWidth and outHeight are both positive does the loader go on. This does not allocate pixels. It turns the empty or HTML body case into a clean null instead of a zero-sized region. An empty array is covered too, because decoding a zero-length array fails and sets the out dimensions to -1, and -1 is not positive.

Take a typical friend picture: an https URL answering 200 with a 64x64 JPEG of a few kilobytes. Today the texture probably opens one connection for the bounds and another for the upload, and the callback gets a region from (0,0) to the texture's width and height. With the new code there is one request. The bytes pass the bounds check, and the texture reads them twice from memory. The region is cut the same way, from (0,0) to texture.getWidth() and texture.getHeight(), so the caller gets the same region, just without the extra traffic.

Now take an http URL that redirects to https. Today the redirect is not followed, the small redirect body is probably decoded as nothing, and the callback may get an empty region. Now the loader follows the Location, gets the 200 body from the https URL and returns a real region. A host that accepts the connection but never sends data now fails after the read timeout with a SocketTimeoutException. That is an IOException, so the existing catch prints it and the callback gets null. Today the same host would keep the thread waiting.

Callers will notice two things. A body that is not a decodable image, or is larger than 512 KB, now yields null where today it may yield a degenerate region or a very large allocation. The invite dialog passes profile.getPicture() and receives a Callback of TextureRegion, so it probably already handles null, because that is what an IOException produced before. Everything else keeps its shape: the method signature, the use of AsyncTaskLoader, loading through Constants.engine's texture manager, the full-size region and onComplete delivering textureRegion.

Constants.engine is still required. If it is null the loader still fails with a NullPointerException, as it does today. I keep that untouched because it has nothing to do with how the picture is fetched. The comment about needing it stays where it is.

The class header and the loader's Javadoc both describe the fetch. I update them so they mention the single download into memory, the timeouts, the manual redirects and the size limit, and list every case that produces null. A new android.graphics.BitmapFactory import covers the bounds check, and ByteArrayInputStream and ByteArrayOutputStream join the java.io imports. BufferedInputStream, HttpURLConnection and URL remain in use in the download helper.

A test should pin down a few cases. A stubbed server returning a small PNG should produce exactly one request and a region of the picture's size. A chain of redirects switching from http to https should be followed to the image. A chain one longer than the cap should give null. A 404, an empty 200 body, an HTML body and a body just over 512 KB should each give null. An ftp URL and a malformed string should give null without an uncaught exception. A server that stalls after connecting should give null once the read timeout expires.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Simple Facebook library and the SDK Session for one Activity, covering login, logout,
  * a login check, timeline posts, invitable-friend lookup, invites and loading a remote picture
- * into an AndEngine texture. The constructor sets the library's global configuration before
- * fetching its instance, and handleOnResume fetches it again. Publish, friend and invite requests
+ * into an AndEngine texture. Pictures are downloaded once into memory, with timeouts, redirects
+ * followed by hand and a size limit, before any texture is built from them. The constructor sets
+ * the library's global configuration before fetching its instance, and handleOnResume fetches it
+ * again. Publish, friend and invite requests
  * are posted to the activity's UI thread, and their results come back through AndEngine Callback
  * objects, with false or null for failure, cancel or exception.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
@@ -32,6 +35,8 @@
 import com.sromku.simple.fb.utils.PictureAttributes;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +50,20 @@
 import org.anddev.andengine.util.Callback;
 
 public class FacebookHelper {
+
+    /** Milliseconds allowed for reaching the picture host. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between reads while the picture body arrives. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Redirects followed by hand; HttpURLConnection on its own will not switch between http and
+     * https.
+     */
+    private static final int PICTURE_MAX_REDIRECTS = 5;
+    /** Largest picture body accepted; friend pictures are requested at 64x64. */
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+    /** Chunk size for reading the picture body. */
+    private static final int PICTURE_READ_BUFFER = 8 * 1024;
 
     private Activity activity;
     /**
@@ -166,9 +185,12 @@
     }
 
     /**
-     * Downloads the image on a background thread through AsyncTaskLoader and builds a region
-     * covering the whole texture; the callback runs afterwards on the UI thread and gets null if
-     * an IOException, including a malformed URL, stopped the work.
+     * Downloads the image once on a background thread through AsyncTaskLoader, keeps the bytes in
+     * memory and builds a region covering the whole texture from them; the texture never reads
+     * from the network itself. The callback runs afterwards on the UI thread and gets null if the
+     * URL is malformed or not http or https, the server does not end up answering 200 within
+     * PICTURE_MAX_REDIRECTS redirects, a timeout or other IOException stops the download, the
+     * body is larger than PICTURE_MAX_BYTES or the bytes do not decode as an image.
      */
     public void loadPicture(final String pictureURL, final Callback<TextureRegion> callback) {
         IAsyncCallback asyncCallback = new IAsyncCallback() {
@@ -176,14 +198,17 @@
             @Override
             public void workToDo() {
                 try {
-                    final URL url = new URL(pictureURL);
+                    final byte[] pictureData = downloadPicture(pictureURL);
+                    if (pictureData == null || !isDecodablePicture(pictureData)) {
+                        // Nothing usable came back, so textureRegion stays null for the callback.
+                        return;
+                    }
                     ITexture texture = new ExtendedBitmapTexture() {
                         @Override
                         protected InputStream onGetInputStream() throws IOException {
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            return new BufferedInputStream(input);
+                            // Served from memory: every read sees the same bytes and none of them
+                            // goes back to the network, whichever thread asks.
+                            return new ByteArrayInputStream(pictureData);
                         }
                     };
                     // Needs Constants.engine to be set; the texture is loaded before the region is
@@ -204,6 +229,73 @@
     }
 
     /**
+     * Fetches the picture body over http or https, following at most PICTURE_MAX_REDIRECTS
+     * redirects by hand. Returns null for any other scheme, a redirect without a target, a chain
+     * longer than the limit, an answer other than 200 or a body larger than PICTURE_MAX_BYTES;
+     * a malformed URL, a timeout and other network errors surface as IOException.
+     */
+    private static byte[] downloadPicture(String pictureURL) throws IOException {
+        URL url = new URL(pictureURL);
+        for (int redirects = 0; redirects <= PICTURE_MAX_REDIRECTS; redirects++) {
+            if (!isHttpUrl(url)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    // Relative targets are resolved against the URL that answered.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int contentLength = connection.getContentLength();
+                if (contentLength > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                return readPictureBody(connection.getInputStream(), contentLength);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body into memory and closes it; returns null as soon as more than
+     * PICTURE_MAX_BYTES have arrived, whatever length the server declared.
+     */
+    private static byte[] readPictureBody(InputStream body, int contentLength) throws IOException {
+        InputStream input = new BufferedInputStream(body);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? contentLength : PICTURE_READ_BUFFER);
+            byte[] buffer = new byte[PICTURE_READ_BUFFER];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * The callback gets the ids the library reports as invited, or null on cancel, exception or
      * failure.
      */
@@ -297,6 +389,36 @@
         Session.setActiveSession(null);
     }
 
+    /**
+     * Only http and https are fetched; any other scheme would not give an HttpURLConnection.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * True when the bytes decode as an image with a positive width and height; only the bounds
+     * are read, no pixels are allocated.
+     */
+    private static boolean isDecodablePicture(byte[] pictureData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
 
 }
